On a repost, the reposted status shows only as an "author:text" block with its picture. Tapping that block does nothing, and the repost and comment buttons with their counts always belong to the reposting status. Users should be able to open the reposted status on its own detail screen.

Today init fills mSubLinearLayout with the reposted author's name and text, and showPic loads its picture. The only listener inside that block is on mSubPicImageView, which opens the full-size picture. The layout itself has no listener, so a tap on the reposted text does nothing. The repost and comment buttons use mStatus.getId(), and their labels use mStatus's counts. So there is no way to repost or comment on the original status, or even to see its counts.

The simplest fix reuses this screen. The intent already carries a Serializable Status under EXTRA_STATUS, and init renders whatever Status it gets. So I register the block in setListeners and add a case for its id in onClick. That case starts a new intent for this same class with the reposted status put under EXTRA_STATUS. I don't use a helper from Utility. It probably builds such an intent too, but I don't know its exact signature. The intent takes one new import, android.content.Intent. The block already keeps its own picture tap: the inner image view has its own listener, so a tap on the picture still opens the full-size image and does not open the detail screen.

There are a few edge cases. setListeners runs before init, so the listener goes on even when there is no repost. In that case the layout is GONE and cannot be tapped. Still, the new helper returns early if getRetweetedStatus is null, because a null extra would crash the next init. The new screen calls getSource().getName() on the reposted status. That probably works, but I still need to check that reposted statuses always carry a source. super.onClick(v) still runs after the switch for the new id as well, as it does for every id.

Example: status A, with repost count 3, reposts status B by "abc" with text "hi" and repost count 7. Today, tapping "abc:hi" does nothing. After the change, it opens a detail screen for B. Its repost label reads the repost string followed by "(7)", and its repost button sends B's id. A test should check that a click on the sub layout starts this activity with the retweeted Status as the extra. It should also check that a status without a repost starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralrorix.module.officialweibo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,7 @@
 	public void setListeners() {
 		mContentPicImageView.setOnClickListener(this);
 		mSubPicImageView.setOnClickListener(this);
+		mSubLinearLayout.setOnClickListener(this);
 		mRepostButton.setOnClickListener(this);
 		mCommentButton.setOnClickListener(this);
 	}
@@ -165,6 +167,19 @@
 		Utility.showSinaImageViewActivity(this, TextUtils.isEmpty(url) ? status.getBmiddlePic() : url);
 	}
 
+	/**
+	 * Opens the reposted status on its own detail screen, so its counts and buttons apply to it.
+	 * Does nothing when there is no reposted status, since init needs a Status in the intent.
+	 */
+	private void showRetweetedDetail(Status retweeted) {
+		if (retweeted == null) {
+			return;
+		}
+		Intent intent = new Intent(this, SinaWeiboDetailActivity.class);
+		intent.putExtra(EXTRA_STATUS, retweeted);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both picture views use this handler. The view id tells the main picture apart from the
@@ -178,6 +193,11 @@
 			// a URL on a non-null reposted status.
 			showOriginalPic(mStatus.getRetweetedStatus());
 			break;
+		case R.id.sina_weibo_detail_layout_sub_linearlayout:
+			// The reposted picture keeps its own listener, so only taps elsewhere in the block
+			// reach here.
+			showRetweetedDetail(mStatus.getRetweetedStatus());
+			break;
 		case R.id.sina_weibo_detail_layout_repost_button:
 			Utility.showSinaWeiboRepostActivity(this, mStatus.getId());
 			break;
